The product grid is fixed at two columns: the layout manager, the header span and the spacing maths all assume two. Screens that would suit three columns, such as a tablet or landscape list, cannot choose another count. Subclasses should be able to set the column count while headers still span the full width and the spacing stays even.

The number two is hard-coded in four places. `GridLayoutManager` is built with two spans, the span lookup gives headers 2, and the decoration works out the column with `indexPath.row % 2` and treats rows below 2 as the first line. Changing only the layout manager would leave headers half-width and the spacing wrong, so a subclass has no safe way to change the count today. I want one protected hook, `getSpanCount()`, that returns 2 by default. The layout manager, the header span and the decoration all read from it. The five subclasses only override `makeProductPresenter` and, in one case, the layout id and `onProductsRequestCompleted`, so they keep two columns.

For the spacing, the decoration's `left`/`right` choice works only for two columns. With three, every cell would get a full step on one side and half a step on the other by row parity, so the gaps between neighbours would differ. I use the usual even split instead: for column c of n, left is stepPx − c·stepPx/n and right is (c+1)·stepPx/n. Every neighbour pair then leaves exactly one step, the outer edges get a full step, and each cell loses nearly the same width.

Example with 8px and two columns: column 0 gets left 8 and right 4, and column 1 gets left 8 − 4 = 4 and right 8. This is the same as now. With three columns the offsets are 8/2, 6/5 and 3/8, so both gaps are 8 and the cells lose 10, 11 and 11 px. One small shift comes with the formula. When dp2px gives an odd step, say 11px, the second column's left is now 11 − 5 = 6 instead of 5, so the gap is exactly 11 where today it is 10. This matches what the comment already promises.

The top inset now applies to `row < spanCount`, so the whole first line gets it. Both Javadoc comments say "both columns" or rows 0 and 1, so I reword them. A test should check that the two-column offsets are unchanged for an even step, that with three columns every gap equals the step, and that headers span `getSpanCount()`.

@@ -35,22 +35,24 @@
     protected ProductAdapter adapter;
 
     /**
-     * Headers take both columns and products one each, so each header starts a fresh row.
+     * Headers take all getSpanCount() columns and products one each, so each header starts a
+     * fresh row.
      */
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
             IndexPath indexPath = adapter.getIndexPath(position);
 
-            return indexPath.isHeader() ? 2 : 1;
+            return indexPath.isHeader() ? getSpanCount() : 1;
         }
     };
 
     /**
-     * Gives products a 4dp grid spacing and headers none. With 4dp as 8px, an even row gets left 8
-     * and right 4, and an odd row gets left 4 and right 8. Two neighbours therefore leave 8
-     * between them, the same as at the edges. Rows 0 and 1 also get 8 on top, and every product
-     * gets 8 below.
+     * Gives products a 4dp grid spacing and headers none. The step is shared out so every column
+     * keeps nearly the same width: with 4dp as 8px and two columns, the first column gets left 8
+     * and right 4, and the second left 4 and right 8. Two neighbours therefore leave 8 between
+     * them, the same as at the edges. The first getSpanCount() rows also get 8 on top, and every
+     * product gets 8 below.
      */
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -64,9 +66,12 @@
                 int stepDp = 4;
                 int stepPx = DisplayUtils.dp2px(ProductsActivity.this, stepDp);
 
-                int left = indexPath.row % 2 == 0 ? stepPx : stepPx / 2;
-                int right = indexPath.row % 2 == 1 ? stepPx : stepPx / 2;
-                int top = indexPath.row < 2 ? stepPx : 0;
+                int spanCount = getSpanCount();
+                int column = indexPath.row % spanCount;
+
+                int left = stepPx - column * stepPx / spanCount;
+                int right = (column + 1) * stepPx / spanCount;
+                int top = indexPath.row < spanCount ? stepPx : 0;
                 int bottom = stepPx;
 
                 outRect.set(left, top, right, bottom);
@@ -85,11 +90,18 @@
         presenter.requestProducts();
     }
 
+    /**
+     * Number of grid columns. Subclasses may override it; headers always span all of them.
+     */
+    protected int getSpanCount() {
+        return 2;
+    }
+
     protected void setupRecyclerView() {
         adapter = new ProductAdapter(this, presenter.getProducts());
         adapter.setHeaderThumbFileId(presenter.getHeaderThumbFileId());
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getSpanCount());
         layoutManager.setSpanSizeLookup(spanSizeLookup);
 
         recyclerView.setLayoutManager(layoutManager);
